The learning plan ranking says at the top which place I hold, but that number leads nowhere. In a long list I have to scroll and compare numbers to find my own entry, and nothing sets it apart when I reach it. Please make my row stand out with a tinted background, and let a tap on the line with my place bring that row into view with some neighbours above it. If my row cannot be told for certain, mark nothing and let the tap do nothing. Row texts, order and the opening position stay as they are.

The screen has two pieces of information that belong together and never meet. The success callback writes projectMyRankingNums into the line at the top, and the list is filled separately through a plain ArrayAdapter on simple_list_item_1. The top line is only text: onCreate looks it up and attaches nothing to it. A doctor in place 57 learns the number 57 and then has to hunt for it by hand.

The cause is that the activity never works out which position in the list is the user's. Once that position is known, both wishes are small: the adapter can tint that one row, and the top line can move the list there. So I want one field, myPosition, holding either an index or ListView.INVALID_POSITION, and everything else reads it. It starts as INVALID_POSITION, so before a response arrives nothing is tinted and a tap has no effect.

The number the server gives for the user and the rankingNums of each entry are the natural link. A comparison by user id would be stronger, but I do not know that a ranking entry carries one, and that would still have to be checked in the model class. Matching on the name would be worse, since two doctors can easily share one. The place number also has the advantage that the marked row always agrees with what the top line claims.

I compare the two numbers as text, through String.valueOf. The present code only concatenates projectMyRankingNums into a string, so it does not reveal whether the field is a number or a string, and I would rather not tie the match to either. Taking my place as an Object lets both forms through, and a null place simply means there is no own row. That matters because comparing two nulls as text would otherwise make them equal.

Ties are the case that needs a decision. If the server gives two doctors the same place, the number alone cannot say which of them is the user, and tinting the first one could point at a colleague. I choose to mark nothing when more than one entry matches. With places 1, 2, 3, 4 and my place 3, the search gives index 2, and that row is tinted. With places 1, 2, 2, 4 and my place 2, it finds index 1, then meets index 2 as well, and gives back INVALID_POSITION. With the same list and my place 4 it gives index 3, because a tie elsewhere does no harm. Today all three inputs show the same undistinguished rows.

For the mark itself I could put a word or a sign into the row string, but that alters text which users and probably tests read. Bold type is another option, yet resetting it on recycled views means choosing a typeface for every ordinary row too. A translucent background leaves the text and the font alone. The row views are reused while scrolling, so getView has to set the background both ways: the tint for my position and transparent for every other one. Setting it only for my row would leave stray tinted rows behind after some scrolling.

Overriding getView means an anonymous subclass of ArrayAdapter, and there I spell out the String type argument, because the diamond form is not accepted with anonymous classes at older language levels. The layout and the backing list passed to it are the same as now, so what each row says is untouched.

For the jump, smoothScrollToPosition is tempting, but on a long ranking it animates through everything in between and may stop with the row right at the edge. I prefer setSelectionFromTop with an offset of a third of the list's height. On a list 900 pixels high the row lands 300 pixels down, so the doctors just ahead are visible as well, which is what one wants to see in a ranking. Near the start or end of the list the ListView settles against its own bounds. The list therefore needs a field, since at present it is looked up only to receive its adapter.

The position has to be recomputed with every successful response, not only the first, because rows is cleared and rebuilt each time and an old index could then point at someone else. I set it right beside the top line, from the same response, ahead of the adapter being told about the new rows. A response without a list gives INVALID_POSITION, so the tap stays harmless there too.

I do not scroll automatically when the data arrives. The screen opens at the top today and many people want to see the leaders first, so the jump happens only on request. How the screen is started does not change either: LearnSurveyFragment opens it by class, and the projectId extra is still what starts the loading.

A test should load a ranking with distinct places and check that only the matching row has the tint, then tap the top line and check that this row is on screen. It should also cover a shared place, a place absent from the list, a missing list, and a tap before any response, all of which must leave the list unmarked and unmoved. A list long enough to recycle views is worth having, to pin down that the tint does not travel to other rows.

@@ -1,13 +1,16 @@
 /*
  * Loads one learning plan's ranking and shows it as text rows. onCreate sets the title and back
  * button, binds an ArrayAdapter to the rows list, and starts getRanking with the projectId extra.
- * On success, the callback writes the user's own rank, rebuilds rows and notifies the adapter. A
+ * On success, the callback writes the user's own rank, finds the user's own row, rebuilds rows and
+ * notifies the adapter, which tints that row. Tapping the own rank scrolls to it. A
  * server-reported failure goes to CommonUtils.onFailure.
  */
 package com.jalverio.doctors.activity.doctorlearn;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +32,18 @@
 
 /**
  * Ranking of the doctors in one learning plan (extras projectId, title): my place on top, then
- * every doctor with hospital, articles read and minutes spent.
+ * every doctor with hospital, articles read and minutes spent. My own row is tinted, and a tap on
+ * my place brings it into view.
  */
 public class RankingDetailActivity extends BaseActivity {
 
+    /** Translucent tint behind my own row. */
+    private static final int MY_ROW_COLOR = 0x3333B5E5;
+
     private TextView mMyRankingTv;
+    private ListView mListView;
+    /** Index of my own row, or INVALID_POSITION while it is not known. */
+    private int myPosition = ListView.INVALID_POSITION;
     private ArrayAdapter<String> adapter;
     /**
      * Backing list held by the ArrayAdapter. It is changed in place and then notifyDataSetChanged
@@ -53,8 +63,23 @@
             }
         });
         mMyRankingTv = (TextView) findViewById(R.id.m_my_ranking_tv);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        mMyRankingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyRow();
+            }
+        });
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are reused, so the other rows must get their background reset.
+                view.setBackgroundColor(position == myPosition ? MY_ROW_COLOR : Color.TRANSPARENT);
+                return view;
+            }
+        };
+        mListView = (ListView) findViewById(R.id.listView);
+        mListView.setAdapter(adapter);
         getRanking(getIntent().getStringExtra("projectId"));
     }
 
@@ -70,6 +95,9 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 mMyRankingTv.setText("我的排名：第" + response.responseData.projectMyRankingNums + "名");
+                // Found anew for every response, because the old index may belong to someone else.
+                myPosition = findMyPosition(response.responseData.projectMyRankingNums,
+                        response.responseData.doctorRankingList);
                 // Clearing first means a repeated response replaces the rows instead of
                 // duplicating them.
                 rows.clear();
@@ -99,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * Scrolls my own row to a third of the list's height, so the doctors just ahead stay visible.
+     * Does nothing while my row is not known.
+     */
+    private void showMyRow() {
+        if (myPosition != ListView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(myPosition, mListView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Index of the only entry that holds my place, compared as text. INVALID_POSITION if there is
+     * none, or if several doctors share the place and mine cannot be told apart.
+     */
+    private static int findMyPosition(Object myRanking, List<DoctorRankingInfo> ranking) {
+        int found = ListView.INVALID_POSITION;
+        if (myRanking == null || ranking == null) {
+            return found;
+        }
+        for (int i = 0; i < ranking.size(); i++) {
+            if (String.valueOf(myRanking).equals(String.valueOf(ranking.get(i).rankingNums))) {
+                if (found != ListView.INVALID_POSITION) {
+                    return ListView.INVALID_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
